The list that arrives under the JSON key itemTemplates can only be reached through a property called url, which suggests a link rather than a list of templates. Code that reads, assigns or builds a LoadingAssistant has to know about this mismatch, and it is easy to get wrong.

Let callers read and assign the list as itemTemplates, and let them build an instance with the list passed as an argument of that name. Everything that uses url today must keep working, and both the JSON mapping and the parcel layout must stay as they are.

The header comment says it plainly: the list read from the JSON key itemTemplates is stored in the property url. The confusion shows inside the class as well. writeToParcel starts with a local called itemTemplates that takes its value from this.url, while the local for services takes its value from a property of the same name. The creator needs a comment to explain that the templates list lands in url. A caller gets none of these hints where the property is used.

The obvious cure is to rename url, but I rule that out. Other code probably reads the property, passes it as a named constructor argument or uses it in a copy call, and all of those would stop compiling. The old name therefore stays as the stored property, and the proper name is offered next to it.

That second name must not be a second stored property. Gson binds JSON keys to fields, and url is already the field for the key itemTemplates. A real field called itemTemplates would claim the same key, and Gson rejects a class that has two fields for one key. A Kotlin property with a custom getter and setter that never touch field has no backing field, so Gson does not notice it. The getter returns url and the setter assigns url, so the two names can never disagree. I put the reason in a comment, because someone could later give the property a backing field and break parsing.

Reading and assigning covers only part of the need, since code that constructs an instance would still have to write url. A secondary constructor with the same parameter types would clash with the primary one on the JVM, because parameter names are not part of a signature. A create function in the companion object avoids that. It takes itemTemplates as its first parameter, gives every parameter a default, and passes the list on as url. I mark it @JvmStatic so that Java code can call it on the class directly. Java callers still have to supply all seven arguments, because I generate no overloads.

The class should use the new names itself where that makes it clearer. In writeToParcel the local now takes its value from this.itemTemplates, which matches the services block below it. In the creator, the positional call with ois, iss, ols, inst, mss, oii and isi becomes a call to create with named arguments. The comment there about constructor order would then be misleading, so it changes too, and the header comment mentions both new ways in.

Take a response with two templates. Today assistant.url holds the two elements and assistant.itemTemplates does not compile. Afterwards both expressions return the same list instance. writeToParcel writes 1, then 2, then the two templates, both before and after, because the value it reads is the same. If the list is null, url and itemTemplates are both null, and the flag written is 0 in either case. An empty list is still written as 1 followed by 0, so it remains distinct from null.

Some things deliberately keep the old name. The generated toString, copy and component functions of the data class follow the primary constructor, so they still speak of url. I also leave url without a deprecation marker, since that would put warnings into code that is correct today, and nothing here requires callers to move.

A test should parse JSON with an itemTemplates array and check that url and itemTemplates are the same list, which also proves that Gson accepts the class. It should assign through each name and read through the other. It should build one instance through create and one through the constructor from equal values and expect them to be equal. Finally, a parcel round trip with a null, an empty and a filled templates list, and with distinct values in orderLevelServices and messages, would catch any argument mixed up in the creator.

@@ -1,7 +1,8 @@
 /*
  * Bundles item templates, item services, order-level services, an instruction, messages and two
  * info objects from one Gson-parsed response, and parcels them for Android. The list read from
- * JSON key itemTemplates is stored in the property url. Nested objects are written inline through
+ * JSON key itemTemplates is stored in the property url; the computed property itemTemplates and
+ * the create function offer it under its own name. Nested objects are written inline through
  * their own writeToParcel and read back through their CREATORs. Each nested list or object is
  * preceded by a presence int, so writeToParcel and LoadingAssistantCreator must keep identical
  * order, or every later read shifts.
@@ -29,6 +30,14 @@
     @SerializedName("itemServicesInfo")
     var itemServicesInfo: ItemServicesInfo? = null
 ) : Parcelable {
+    // The templates list under its JSON name. It reads and writes url and must not get a backing
+    // field: Gson would then find two fields for the key itemTemplates and reject the class.
+    var itemTemplates: List<ItemTemplates>?
+        get() = url
+        set(value) {
+            url = value
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,7 +46,7 @@
         // Each nullable object list is written as 0 for null, or as 1, then the size, then each
         // element inline. For example, two templates write 1, then 2, then both templates' fields,
         // so an empty list stays distinct from null.
-        val itemTemplates = this.url
+        val itemTemplates = this.itemTemplates
         if (itemTemplates == null) {
             parcel.writeInt(0)
         } else {
@@ -112,9 +121,17 @@
             } else {
                 ItemServicesInfo.CREATOR.createFromParcel(source)
             }
-            // Arguments follow the primary constructor's order, so the templates list lands in
-            // url.
-            return LoadingAssistant(ois, iss, ols, inst, mss, oii, isi)
+            // Arguments are named, so each value reaches its property whatever the order here;
+            // create stores the templates list in url.
+            return create(
+                itemTemplates = ois,
+                itemServices = iss,
+                orderLevelServices = ols,
+                instruction = inst,
+                messages = mss,
+                itemTemplatesInfo = oii,
+                itemServicesInfo = isi
+            )
         }
 
         override fun newArray(size: Int): Array<LoadingAssistant?> {
@@ -125,5 +142,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoadingAssistant> = LoadingAssistantCreator()
+
+        // Takes the same values and defaults as the primary constructor, but names the templates
+        // list itemTemplates instead of url.
+        @JvmStatic
+        fun create(
+            itemTemplates: List<ItemTemplates>? = null,
+            itemServices: List<ItemServices>? = null,
+            orderLevelServices: List<String>? = null,
+            instruction: String? = "",
+            messages: List<String>? = null,
+            itemTemplatesInfo: ItemTemplatesInfo? = null,
+            itemServicesInfo: ItemServicesInfo? = null
+        ): LoadingAssistant {
+            return LoadingAssistant(
+                url = itemTemplates,
+                itemServices = itemServices,
+                orderLevelServices = orderLevelServices,
+                instruction = instruction,
+                messages = messages,
+                itemTemplatesInfo = itemTemplatesInfo,
+                itemServicesInfo = itemServicesInfo
+            )
+        }
     }
 }
